The theme tests check most behaviours only in one direction and from one starting state, so several regressions would pass unnoticed. The check view is only clicked on, never off. Focus is marked once and never moved. A second style is never set. The recent-tab list is never cut short, reselected or extended after the selected tab. The strip line is checked only with the last tab selected. Plain presses and menus on unselected tabs are not checked. Hidden icons are never brought back. Long titles are not checked at the minimum width. The tests should cover these reverse and follow-up cases.

The test class drives the installed Mercury theme through a fixture and checks title views, stack tabs, the recent-tab order, the painted strip line, the popup menu, cut titles and icon hiding. Each test sets up one state, makes transitions in one direction and asserts the results. That pins the forward direction, but a state flag that never resets or a mark that never moves would still pass. My aim is to add the reverse and follow-up steps for each behaviour the class already exercises. I use only the fixture calls the tests already use and standard Swing component methods, so I invent no new API.

Start with the check action. installMakesMercuryTitleViews clicks the check view once and asserts that check.selected and button.getModel().isSelected() are both true. If the view only ever set the flag, or if the model stopped following the action after the first change, this test would not notice. A second Fixture.click on the same button should clear the flag, and the model should report false again. That is the natural behaviour of a check action, and the two-click sequence pins the binding in both directions.

Next is focus in stackShowsMercuryTabsAndButtons. The test focuses B and asserts that tab 1 is focused and tab 0 is not, but it never moves the focus again. A tab could keep its focused flag forever once set and still pass. The middle of that test depends on the exact state after focusing B: the item panel, the own action's run count and C's close button. I don't want to disturb it, so I put the new step at the end. After C is closed, A and B remain. Focusing A through controller.setFocusedDockable should then mark tab 0 and clear tab 1.

stackFollowsTheStyleProperty sets one MercuryClassicStyle and checks with assertSame that it becomes the painter. A component that took the painter once at install time and ignored later property changes would also pass. Setting a second, distinct style object should make that object the painter. The painter should then no longer be the first one, which needs assertNotSame. That means one new static import next to the other JUnit asserts.

The recent-tab test has several gaps. getRecentTabs is described as giving at most n indices, most recent first. The test only asks for 5 with three tabs, which returns all three, or for at least the count. I add a shorter request. After A is selected the order is 0, 2, 1, so getRecentTabs(1) should give just 0 and getRecentTabs(2) should give 0, 2. Under a bug that ignores n, the one-element request would return three indices and fail. Reselecting the tab that is already selected should leave the order alone. Selecting 1 gives 1, 0, 2. Selecting 2 gives 2, 1, 0. Selecting 0 again gives 0, 2, 1.

That sequence ends exactly where the test already stands, so the later removal steps still see the order 0, 2, 1. They still expect 0, 1 after B goes and 0 after A goes. Any other final order would make me re-derive those expectations, so restoring the state is the safer choice.

The insert part of the same test covers only an insert before the selected tab. There D goes to index 0, C moves to 1, and the order becomes 1, 0. The other side is an insert after the selected tab, which is missing. Inserting E at index 2, the end, should leave C selected at 1, raise the tab count to 3, and rank E last. The expected order is 1, 0, 2. This catches code that shifts the selection on every insert, or that puts new tabs at the front of the recent list.

The strip line is checked only in the initial state where B, the last added dockable, is selected. Under that check, a painter that always left a gap under the last tab would pass. I add a separate test that shows the fixture and selects A through setSelectedTab(0). It validates the strip in case the selected tab's width differs, confirms that tab 0 reports isSelected, then paints. Then it samples the bottom row 5 pixels into each tab, as the existing test does. The border colour should now appear under B but not under A. The existing test already treats the tab's x position as a strip coordinate, so I follow that sampling. Like the existing shown-window tests, this one disposes the fixture at the end.

The popup test fires a trigger press on the only tab of a one-dockable fixture, which is also the selected tab. Two things are open. The first is whether an unselected tab's menu works; the menu is built from the dockable under the mouse, and that may not be the selected one. The second is whether a plain press wrongly opens a menu. I add a test with A and B, where B is selected at the start. A trigger press on A's tab should open a JPopupMenu with two entries. That is the same count the existing test sees for A, since every fixture dockable probably carries the same pair of actions. After that menu is hidden, a non-trigger press on the same tab should leave the MenuSelectionManager path empty. The order matters, because a plain press would probably select A and break the "unselected" premise of the first step.

The cut-title test sets the tab to its preferred size and asserts that painting sets the full title as the tooltip. It also asserts that the tab's minimum width is below its preferred width, which means the tab may be laid out narrower. At that narrower width the title is cut more severely, and the tooltip must still hold the full 88-character title. So I size the same tab to getMinimumSize, lay it out, paint it and compare the tooltip again. This guards against tooltip logic that only runs when part of the text fits.

Icon hiding is checked only in one direction. With ICONS_ALWAYS_VISIBLE false, unselected A loses its red icon pixels and selected B keeps them. Two things are never tested: that hiding follows the selection, and that setting the property back to true restores icons. In the hidden mode I select A with setSelectedTab(0), resize both tabs to their preferred sizes because the selected state may change the width, and paint again. A should now show red pixels and B should not. Then I set the property to true. After resizing, B, now unselected, should show its icon again.

A few edge cases shape these steps. Painting depends on the component's size, so I call setSize again after every selection or property change, as the existing icon test does before it first paints each tab. I avoid asserting on the popup menu's content beyond its count, since the existing test also limits itself to that. I don't assert which tab is selected after a plain press, because nothing in the present tests states what a press does to selection, only what a click does.

The expected values follow from the states the tests already establish. Take the three-tab stack after A is selected. Today the test only asks getRecentTabs(3) and sees 0, 2, 1. Now getRecentTabs(1) must give exactly 0, and the selection round trip must end at 0, 2, 1 again. Another example is the two-tab strip. Today only "line under A, gap under B" is pinned. The new test requires the opposite pattern once A is selected, so a painter that keys the gap on position rather than selection fails.

None of this changes production code or existing assertions. Each existing check keeps its expected value, and the additions either come after the existing checks or restore the state those checks rely on. The only structural additions are two new test methods and one import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,10 @@
         Fixture.click(button);
         assertTrue(check.selected);
         assertTrue(button.getModel().isSelected());
+        // A second click clears the flag again, and the model follows it back.
+        Fixture.click(button);
+        assertFalse(check.selected);
+        assertFalse(button.getModel().isSelected());
     }
 
     @Test
@@ -118,6 +123,11 @@
         Fixture.click(close);
         assertEquals(2, tabs.getTabCount());
         assertNull(fixture.dockables.get(2).getDockParent());
+
+        // Moving the focus to A moves the mark: A's tab is focused and B's no longer is.
+        fixture.controller.setFocusedDockable(fixture.dockables.get(0), false, false);
+        assertTrue(fixture.tab(0).isFocused());
+        assertFalse(fixture.tab(1).isFocused());
     }
 
     @Test
@@ -128,6 +138,12 @@
         // painter.
         fixture.controller.getProperties().set(MercuryTheme.STYLE, style);
         assertSame(style, fixture.tabs().getTabPainter());
+
+        // A later style replaces the earlier one as the tab painter.
+        MercuryStyle other = new MercuryClassicStyle();
+        fixture.controller.getProperties().set(MercuryTheme.STYLE, other);
+        assertSame(other, fixture.tabs().getTabPainter());
+        assertNotSame(style, fixture.tabs().getTabPainter());
     }
 
     @Test
@@ -140,6 +156,19 @@
         tabs.setSelectedTab(0);
         // Selecting A moves index 0 to the front, and the others keep their order.
         assertArrayEquals(new int[] { 0, 2, 1 }, tabs.getRecentTabs(3));
+        // Asking for fewer indices than there are tabs keeps only the most recent ones.
+        assertArrayEquals(new int[] { 0 }, tabs.getRecentTabs(1));
+        assertArrayEquals(new int[] { 0, 2 }, tabs.getRecentTabs(2));
+        // Reselecting the selected tab leaves the order alone; each other selection moves its
+        // index to the front, and this round trip ends in the order 0, 2, 1 again.
+        tabs.setSelectedTab(0);
+        assertArrayEquals(new int[] { 0, 2, 1 }, tabs.getRecentTabs(3));
+        tabs.setSelectedTab(1);
+        assertArrayEquals(new int[] { 1, 0, 2 }, tabs.getRecentTabs(3));
+        tabs.setSelectedTab(2);
+        assertArrayEquals(new int[] { 2, 1, 0 }, tabs.getRecentTabs(3));
+        tabs.setSelectedTab(0);
+        assertArrayEquals(new int[] { 0, 2, 1 }, tabs.getRecentTabs(3));
 
         // removing B renumbers C; removing the selected A selects C
         fixture.stack.drag(fixture.dockables.get(1));
@@ -158,6 +187,15 @@
         // the recent order.
         assertEquals(1, tabs.getSelectedIndex());
         assertArrayEquals(new int[] { 1, 0 }, tabs.getRecentTabs(2));
+
+        // An insert after the selected tab leaves the selection where it is and still ranks the
+        // new tab least recent.
+        DefaultDockable e = fixture.dockable("E");
+        e.setController(fixture.controller);
+        tabs.insertTab(e, 2);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedIndex());
+        assertArrayEquals(new int[] { 1, 0, 2 }, tabs.getRecentTabs(3));
     }
 
     @Test
@@ -175,6 +213,22 @@
     }
 
     @Test
+    public void stripLineFollowsTheSelection() {
+        Fixture fixture = new Fixture(false, "A", "B").show();
+        JComponent strip = fixture.tabs().getTabStrip();
+        // Selecting A moves the gap in the border line from under B to under A.
+        fixture.tabs().setSelectedTab(0);
+        strip.validate();
+        assertTrue(fixture.tab(0).isSelected());
+        BufferedImage image = Fixture.paint(strip);
+        int border = fixture.tab(0).colorStackBorder.value().getRGB();
+        int y = strip.getHeight() - 1;
+        assertNotEquals(border, image.getRGB(fixture.tab(0).getX() + 5, y));
+        assertEquals(border, image.getRGB(fixture.tab(1).getX() + 5, y));
+        fixture.dispose();
+    }
+
+    @Test
     public void popupTriggerOpensTheDockablesActions() {
         Fixture fixture = new Fixture(false, "A").show();
         // A press flagged as popup trigger on A's tab opens a menu, which becomes the first
@@ -184,6 +238,23 @@
         assertTrue(path[0] instanceof JPopupMenu);
         assertEquals(2, ((JPopupMenu) path[0]).getComponentCount());
         ((JPopupMenu) path[0]).setVisible(false);
+        fixture.dispose();
+    }
+
+    @Test
+    public void popupTriggerWorksOnUnselectedTabsAndPlainPressesOpenNothing() {
+        Fixture fixture = new Fixture(false, "A", "B").show();
+        // B starts out selected, so A's tab is unselected; a popup trigger there still opens A's
+        // two actions.
+        Fixture.mouse(fixture.tab(0), MouseEvent.MOUSE_PRESSED, true);
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path[0] instanceof JPopupMenu);
+        assertEquals(2, ((JPopupMenu) path[0]).getComponentCount());
+        ((JPopupMenu) path[0]).setVisible(false);
+
+        // A press that is not a popup trigger leaves the menu selection path empty.
+        Fixture.mouse(fixture.tab(0), MouseEvent.MOUSE_PRESSED, false);
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
         fixture.dispose();
     }
 
@@ -233,6 +304,12 @@
         tab.doLayout();
         Fixture.paint(tab);
         assertEquals(title.toString(), tab.getToolTipText());
+        // Squeezed to its minimum width, the tab cuts the title further and still offers the
+        // full title as tooltip.
+        tab.setSize(tab.getMinimumSize());
+        tab.doLayout();
+        Fixture.paint(tab);
+        assertEquals(title.toString(), tab.getToolTipText());
 
         MercuryTabComponent shortTab = fixture.tab(1);
         shortTab.setSize(shortTab.getPreferredSize());
@@ -257,5 +334,17 @@
         MercuryTabComponent selected = fixture.tab(1);
         selected.setSize(selected.getPreferredSize());
         assertTrue(Fixture.contains(Fixture.paint(selected), java.awt.Color.RED));
+
+        // Hiding follows the selection: once A is selected, A shows its icon and B loses it.
+        fixture.tabs().setSelectedTab(0);
+        unselected.setSize(unselected.getPreferredSize());
+        selected.setSize(selected.getPreferredSize());
+        assertTrue(Fixture.contains(Fixture.paint(unselected), java.awt.Color.RED));
+        assertFalse(Fixture.contains(Fixture.paint(selected), java.awt.Color.RED));
+
+        // Setting ICONS_ALWAYS_VISIBLE back to true shows the icon of the unselected tab again.
+        fixture.controller.getProperties().set(MercuryTheme.ICONS_ALWAYS_VISIBLE, true);
+        selected.setSize(selected.getPreferredSize());
+        assertTrue(Fixture.contains(Fixture.paint(selected), java.awt.Color.RED));
     }
 }
